The mutation tests for labels, archiving, page info, deletion, highlights and reading progress each save a single link. A call that changed every saved link, or the wrong one, would therefore pass as long as the named link looks right. The refused calls have a similar gap: only their error codes are checked, so a mutation could report an error and still alter saved data. The tests should prove that each mutation changes only the link it names, and that a refused one changes nothing. All existing checks must stay.

The labels, archive, highlights and reading progress tests share one shape. Each saves a single link, sends mutations that carry its id, and checks the response, sometimes followed by a search through `node`. That proves the named link ends up in the right state. It says nothing about any other link, because no other link exists while the mutation runs.

That single link is the cause of the gap. With one saved item, "change the item with this id" and "change every item" have the same observable result. An id that is dropped or mixed up on the way would only show in the calls that pass "missing", and those only look at the error code.

The labels test shows this with concrete values. Suppose setting labels put Work on every saved link. Under the present lines the response lists `["Work"]`, `node("labelled")` lists `["Work"]`, and the test passes. With a second link that already carries Later, its labels go from `["Later"]` to `["Work"]` or to both, and a comparison of that link before and after the call fails.

The refused calls have the same weakness from the other side. `merge("missing")`, `update("h1")` and the repeated `create` are judged only by their `errorCodes`. A mutation that returns NOT_FOUND after it has already written something would satisfy that check. A refusal should mean that nothing changed, so I want the saved links compared around those calls too.

I could add a few field assertions on the second link after each mutation, but then each test has to guess which field a faulty call would damage. Comparing the whole result of the queries before and after needs no such guess. The generated Apollo models should be data classes, so plain `assertEquals` compares them by value, including nested labels and highlights. This is why I put the comparison into one helper, `leavingAlone`, which takes the texts of the links to protect and the call to run.

The helper wraps one call at a time and returns that call's result, so the existing assertions can read the response exactly as before. A single comparison at the end of each test would be shorter, but it would miss a change that a later call undoes, such as archive followed by unarchive. It would also not tell which mutation did the damage. Wrapping each call makes the failing line point at the culprit, and the assertion message names the link.

For the compared state I take two things: the search node and the article fetched through that node's slug. The node carries the folder, archive flag, labels and reading progress that these tests already read. The article carries the content and highlights, which the highlight test needs. This assumes that fetching an article is a pure read; if it stamped a read time, the second comparison would differ. I expect it to be pure, but that is worth checking on the first run.

The second link only helps if its state differs from what a stray call would write. Archiving shows this best. If unarchiving cleared the flag on every link and the second link had never been archived, its `isArchived` would be false before and false after, so nothing would be noticed. I therefore archive the item while the neighbour is unarchived, then archive the neighbour, and only then unarchive the item. A global unarchive now turns the neighbour from true to false and fails. The refused archive of "missing" runs while the item is unarchived, so a stray write of true would show there.

The same thought applies to labels. The neighbour gets Later before Work is set on the other link, so both a gained and a lost label are visible. The refused call leaves `labelIds` Absent, and by then both links carry a label. If an Absent list were treated as an empty one and applied to saved links, the comparison would catch it, whereas unlabelled links would hide it.

Reading progress needs a small adjustment. The local `progress` function always sends 42.5, and the call for "missing" comes after 42.5 is already stored on the long read. Writing 42.5 there a second time would be invisible. I make the percentage a parameter and send 80.0 in the refused call, so a stray write changes 42.5 to 80.0 on the long read, or the neighbour's initial progress to 80.0. The accepted call still sends 42.5 and anchor index 3, and the checks on those values stay.

For page info, the refused update currently sends only a `pageId`, so there is nothing it could write to the wrong page. I give it a title, which makes the NOT_FOUND answer and the comparison both meaningful. By then the item is called Renamed, so I look it up under that title. This also pins that the new title is stored rather than merely echoed in the response. It relies on search matching the current title, which is probably so, since "long read" already finds a link whose address has a hyphen there.

Highlights are where a mix-up would cost a reader most, because merging and deleting remove data. The neighbour gets its own highlight, n1, before h1 is created, and every create, merge, update and delete on the other article is compared against it. After h2 is deleted I also list the highlight ids on both articles and expect none on the first and n1 on the second. The present lines only check the id that the delete returns and the NOT_FOUND on the second attempt.

There is one constraint on naming. `node` uses `single`, so each text passed to the helper must match exactly one link both before and after the call. "neighbour" shares no word with "labelled", "item", "highlighted" or "long read", so these searches should stay unambiguous. It also means the item itself cannot be protected while it is being deleted; there I protect only the neighbour, and a deletion that took both links would fail inside `single`.

Every present expectation keeps its value, and each result is still checked for the same success or error branch. The price is extra queries around each wrapped call, four for every protected link, which is acceptable against a local stub server. The header comment describes how the tests work with saved links, so it should also mention the second link and the rule for refused mutations. Otherwise the next person to add a mutation test would probably fall back to the single-link shape.

@@ -3,7 +3,9 @@
  * is started fresh, without a seed file, for each test. Every test covers both success and error
  * results. setUp stores the server URL and token before any call. q and m each open an
  * authenticated client for a single call, close it, and fail on GraphQL errors. Tests save links
- * first and then act on the returned ids.
+ * first and then act on the returned ids. Tests of mutations on a link also save a neighbour, a
+ * second link that those mutations must leave as it was. A refused mutation must change no link at
+ * all.
  */
 package app.omnivore.omnivore.core.network
 
@@ -62,6 +64,21 @@
    */
   private fun node(text: String) = q(SearchQuery(query = Optional.present(text))).search.onSearchSuccess!!.edges.single().node
 
+  /** The state of the one saved link that matches the text: its search node and its article. */
+  private fun snapshot(text: String) =
+    node(text).let { it to q(GetArticleQuery(it.slug)).article.onArticleSuccess!!.article }
+
+  /**
+   * Runs the call, fails if it changed any of the links that the texts match, and returns its
+   * result. Each text must match exactly one link both before and after the call.
+   */
+  private fun <T> leavingAlone(vararg texts: String, call: () -> T): T {
+    val before = texts.map { snapshot(it) }
+    val result = call()
+    texts.forEachIndexed { i, text -> assertEquals("link \"$text\" changed", before[i], snapshot(text)) }
+    return result
+  }
+
   @Test
   fun saveThenTypeaheadSearchAndOpenArticle() {
     val id = save("https://example.com/posts/reading-list")
@@ -96,83 +113,120 @@
     assertEquals(listOf(work.id), q(GetLabelsQuery()).labels.onLabelsSuccess!!.labels.map { it.labelFields.id })
 
     val id = save("https://example.com/labelled")
+    val neighbour = save("https://example.com/neighbour")
+    // The neighbour carries a label of its own, so a label it gains and a label it loses both show.
+    val later = m(CreateLabelMutation(CreateLabelInput(name = "Later", color = Optional.present("#00ff00")))).createLabel
+      .onCreateLabelSuccess!!.label
+    m(SetLabelsMutation(SetLabelsInput(pageId = neighbour, labelIds = Optional.present(listOf(later.id))))).setLabels.onSetLabelsSuccess!!
     // labelIds is Present here, so the input adapter writes it. The label then shows on the item
     // in search results as well.
-    val set = m(SetLabelsMutation(SetLabelsInput(pageId = id, labelIds = Optional.present(listOf(work.id))))).setLabels
+    val set = leavingAlone("neighbour") {
+      m(SetLabelsMutation(SetLabelsInput(pageId = id, labelIds = Optional.present(listOf(work.id))))).setLabels
+    }
     assertEquals(listOf("Work"), set.onSetLabelsSuccess!!.labels.map { it.labelFields.name })
     assertEquals(listOf("Work"), node("labelled").labels!!.map { it.labelFields.name })
+    assertEquals(listOf("Later"), node("neighbour").labels!!.map { it.labelFields.name })
     // labelIds stays Absent, so only pageId is sent, and the unknown page yields NOT_FOUND.
-    assertEquals(listOf(SetLabelsErrorCode.NOT_FOUND),
-      m(SetLabelsMutation(SetLabelsInput(pageId = "missing"))).setLabels.onSetLabelsError!!.errorCodes)
+    val unknown = leavingAlone("labelled", "neighbour") { m(SetLabelsMutation(SetLabelsInput(pageId = "missing"))).setLabels }
+    assertEquals(listOf(SetLabelsErrorCode.NOT_FOUND), unknown.onSetLabelsError!!.errorCodes)
   }
 
   @Test
   fun archiveUnarchiveEditInfoAndDelete() {
     val id = save("https://example.com/item")
-    val archived = m(SetLinkArchivedMutation(ArchiveLinkInput(archived = true, linkId = id))).setLinkArchived.onArchiveLinkSuccess!!
+    val neighbour = save("https://example.com/neighbour")
+    fun archive(linkId: String, archived: Boolean) =
+      m(SetLinkArchivedMutation(ArchiveLinkInput(archived = archived, linkId = linkId))).setLinkArchived
+    val archived = leavingAlone("neighbour") { archive(id, true) }.onArchiveLinkSuccess!!
     assertEquals(id, archived.linkId)
     assertTrue(node("item").isArchived)
-    m(SetLinkArchivedMutation(ArchiveLinkInput(archived = false, linkId = id))).setLinkArchived.onArchiveLinkSuccess!!
+    // The neighbour is archived too before the item is unarchived, so unarchiving both would show.
+    leavingAlone("item") { archive(neighbour, true) }.onArchiveLinkSuccess!!
+    assertTrue(node("neighbour").isArchived)
+    leavingAlone("neighbour") { archive(id, false) }.onArchiveLinkSuccess!!
     assertEquals(false, node("item").isArchived)
-    val unknown = m(SetLinkArchivedMutation(ArchiveLinkInput(archived = true, linkId = "missing"))).setLinkArchived
+    val unknown = leavingAlone("item", "neighbour") { archive("missing", true) }
     // Archiving an unknown id reports BAD_REQUEST, unlike the NOT_FOUND that the other mutations
     // give.
     assertEquals(listOf(ArchiveLinkErrorCode.BAD_REQUEST), unknown.onArchiveLinkError!!.errorCodes)
 
-    val page = m(UpdatePageMutation(UpdatePageInput(pageId = id, title = Optional.present("Renamed"),
-      byline = Optional.present("Ann")))).updatePage.onUpdatePageSuccess!!.updatedPage
+    val page = leavingAlone("neighbour") {
+      m(UpdatePageMutation(UpdatePageInput(pageId = id, title = Optional.present("Renamed"),
+        byline = Optional.present("Ann")))).updatePage
+    }.onUpdatePageSuccess!!.updatedPage
     // The byline sent in the input comes back as the page's author.
     assertEquals("Renamed" to "Ann", page.title to page.author)
-    assertEquals(listOf(UpdatePageErrorCode.NOT_FOUND),
-      m(UpdatePageMutation(UpdatePageInput(pageId = "missing"))).updatePage.onUpdatePageError!!.errorCodes)
+    // The item is found under its new title from here on.
+    val unknownPage = leavingAlone("Renamed", "neighbour") {
+      m(UpdatePageMutation(UpdatePageInput(pageId = "missing", title = Optional.present("Lost")))).updatePage
+    }
+    assertEquals(listOf(UpdatePageErrorCode.NOT_FOUND), unknownPage.onUpdatePageError!!.errorCodes)
 
     val delete = SetBookmarkArticleMutation(SetBookmarkArticleInput(articleID = id, bookmark = false))
-    assertEquals(id, m(delete).setBookmarkArticle.onSetBookmarkArticleSuccess!!.bookmarkedArticle.id)
+    val deleted = leavingAlone("neighbour") { m(delete) }.setBookmarkArticle
+    assertEquals(id, deleted.onSetBookmarkArticleSuccess!!.bookmarkedArticle.id)
     // bookmark = false removes the item, so sending the same request a second time finds nothing.
-    assertEquals(listOf(SetBookmarkArticleErrorCode.NOT_FOUND), m(delete).setBookmarkArticle.onSetBookmarkArticleError!!.errorCodes)
+    val again = leavingAlone("neighbour") { m(delete) }.setBookmarkArticle
+    assertEquals(listOf(SetBookmarkArticleErrorCode.NOT_FOUND), again.onSetBookmarkArticleError!!.errorCodes)
   }
 
   @Test
   fun highlightsCreateMergeUpdateDelete() {
     val id = save("https://example.com/highlighted")
+    // The neighbour has a highlight of its own, which no call on h1 or h2 may touch.
+    val neighbour = save("https://example.com/neighbour")
+    m(CreateHighlightMutation(CreateHighlightInput(articleId = neighbour, id = "n1", shortId = "s0",
+      quote = Optional.present("aside"), type = Optional.present(HighlightType.NOTE), highlightPositionPercent = Optional.present(50.0))))
+      .createHighlight.onCreateHighlightSuccess!!
     val create = CreateHighlightMutation(CreateHighlightInput(articleId = id, id = "h1", shortId = "s1",
       quote = Optional.present("first"), type = Optional.present(HighlightType.NOTE), highlightPositionPercent = Optional.present(12.5)))
-    val h1 = m(create).createHighlight.onCreateHighlightSuccess!!.highlight.highlightFields
+    val h1 = leavingAlone("neighbour") { m(create) }.createHighlight.onCreateHighlightSuccess!!.highlight.highlightFields
     assertEquals(listOf("h1", HighlightType.NOTE, "first", 12.5), listOf(h1.id, h1.type, h1.quote, h1.highlightPositionPercent))
     // Repeating the same create fails with ALREADY_EXISTS, since h1 now exists.
-    assertEquals(listOf(CreateHighlightErrorCode.ALREADY_EXISTS), m(create).createHighlight.onCreateHighlightError!!.errorCodes)
+    val repeated = leavingAlone("highlighted", "neighbour") { m(create) }.createHighlight
+    assertEquals(listOf(CreateHighlightErrorCode.ALREADY_EXISTS), repeated.onCreateHighlightError!!.errorCodes)
 
     fun merge(articleId: String) = m(MergeHighlightMutation(MergeHighlightInput(articleId = articleId, id = "h2",
       overlapHighlightIdList = listOf("h1"), patch = "p", quote = "first and more", shortId = "s2"))).mergeHighlight
     // h2 is merged over h1, and the result lists h1 in overlapHighlightIdList.
-    val merged = merge(id).onMergeHighlightSuccess!!
+    val merged = leavingAlone("neighbour") { merge(id) }.onMergeHighlightSuccess!!
     assertEquals(listOf("h2", "first and more", listOf("h1")), listOf(merged.highlight.id, merged.highlight.quote, merged.overlapHighlightIdList))
-    assertEquals(listOf(MergeHighlightErrorCode.NOT_FOUND), merge("missing").onMergeHighlightError!!.errorCodes)
+    val unmerged = leavingAlone("highlighted", "neighbour") { merge("missing") }
+    assertEquals(listOf(MergeHighlightErrorCode.NOT_FOUND), unmerged.onMergeHighlightError!!.errorCodes)
 
     fun update(hid: String) = m(UpdateHighlightMutation(UpdateHighlightInput(highlightId = hid, annotation = Optional.present("note")))).updateHighlight
-    assertEquals("h2", update("h2").onUpdateHighlightSuccess!!.highlight.id)
+    assertEquals("h2", leavingAlone("neighbour") { update("h2") }.onUpdateHighlightSuccess!!.highlight.id)
     // The merge replaced h1, so updating h1 gives NOT_FOUND. Only h2, with its new annotation,
     // remains on the article.
-    assertEquals(listOf(UpdateHighlightErrorCode.NOT_FOUND), update("h1").onUpdateHighlightError!!.errorCodes)
+    val stale = leavingAlone("highlighted", "neighbour") { update("h1") }
+    assertEquals(listOf(UpdateHighlightErrorCode.NOT_FOUND), stale.onUpdateHighlightError!!.errorCodes)
     val slug = node("highlighted").slug
     val kept = q(GetArticleQuery(slug)).article.onArticleSuccess!!.article.highlights.map { it.highlightFields }
     assertEquals(listOf("h2" to "note"), kept.map { it.id to it.annotation })
 
-    assertEquals("h2", m(DeleteHighlightMutation("h2")).deleteHighlight.onDeleteHighlightSuccess!!.highlight.id)
+    val delete = DeleteHighlightMutation("h2")
+    assertEquals("h2", leavingAlone("neighbour") { m(delete) }.deleteHighlight.onDeleteHighlightSuccess!!.highlight.id)
+    // The article has no highlight left, while the neighbour still has n1.
+    assertEquals(listOf(emptyList<String>(), listOf("n1")),
+      listOf("highlighted", "neighbour").map { text -> snapshot(text).second.highlights.map { it.highlightFields.id } })
     // Deleting h2 a second time reports NOT_FOUND.
-    assertEquals(listOf(DeleteHighlightErrorCode.NOT_FOUND), m(DeleteHighlightMutation("h2")).deleteHighlight.onDeleteHighlightError!!.errorCodes)
+    val again = leavingAlone("highlighted", "neighbour") { m(delete) }.deleteHighlight
+    assertEquals(listOf(DeleteHighlightErrorCode.NOT_FOUND), again.onDeleteHighlightError!!.errorCodes)
   }
 
   @Test
   fun readingProgress() {
     val id = save("https://example.com/long-read")
-    fun progress(articleId: String) = m(SaveArticleReadingProgressMutation(SaveArticleReadingProgressInput(id = articleId,
-      readingProgressPercent = 42.5, readingProgressAnchorIndex = Optional.present(3)))).saveArticleReadingProgress
-    val updated = progress(id).onSaveArticleReadingProgressSuccess!!.updatedArticle
+    save("https://example.com/neighbour")
+    fun progress(articleId: String, percent: Double) = m(SaveArticleReadingProgressMutation(SaveArticleReadingProgressInput(
+      id = articleId, readingProgressPercent = percent, readingProgressAnchorIndex = Optional.present(3)))).saveArticleReadingProgress
+    val updated = leavingAlone("neighbour") { progress(id, 42.5) }.onSaveArticleReadingProgressSuccess!!.updatedArticle
     assertEquals(Triple(id, 42.5, 3), Triple(updated.id, updated.readingProgressPercent, updated.readingProgressAnchorIndex))
     // Search reports the saved progress, and the 0.0 delta demands an exact match.
     assertEquals(42.5, node("long read").readingProgressPercent, 0.0)
-    assertEquals(listOf(SaveArticleReadingProgressErrorCode.NOT_FOUND), progress("missing").onSaveArticleReadingProgressError!!.errorCodes)
+    // The refused call sends another percentage, so storing it on either saved link would show.
+    val unknown = leavingAlone("long read", "neighbour") { progress("missing", 80.0) }
+    assertEquals(listOf(SaveArticleReadingProgressErrorCode.NOT_FOUND), unknown.onSaveArticleReadingProgressError!!.errorCodes)
   }
 
   @Test
